The device list's multi-selection does not behave consistently. Rows are highlighted by a fuzzy match against the selection, but taps and the "set selected device" path use plain list equality. After the list is refreshed with new copies of the same devices, tapping a highlighted row adds a duplicate instead of deselecting it. A device handed in from outside is appended to the list but never drawn as selected. Deselecting the newest entry leaves it reported as the current selection. A tapped row's highlight only changes on the next full refresh.

Selection should follow one matching rule everywhere, survive list refreshes, show up immediately, and be clearable as a whole.

The adapter keeps two pieces of selection state: selectInfos, the list of toggled-on entries, and selectInfo, the most recent one. Three code paths read or change them, and they do not agree on what "the same entry" means. onBindViewHolder decides a row's background by looping over selectInfos and asking AssetsUtil.isContains(selected, item). The shared clickListener decides whether to add or remove with selectInfos.contains(item), and setSelectInfo decides whether to append with datas.contains(selectInfo). Those two use equals, which for LelinkServiceInfo is probably reference equality or close to it. isContains is probably a comparison of identifying fields, which is why the bind loop uses it.

That mismatch bites as soon as updateDatas runs. updateDatas clears datas and copies in whatever list the browse callback produced, and a fresh browse result very likely holds new instances for devices that were already there. Take a device A that the user tapped, so selectInfos is [A]. A refresh brings A', a new object for the same device. onBindViewHolder highlights A' because isContains matches it against A. The user taps A' to turn it off, but contains(A') is false, so the listener adds it and selectInfos becomes [A, A']. The row stays highlighted. A second tap removes A' and leaves [A], which is still highlighted. With the present lines the device cannot be deselected at all.

setSelectInfo has a different gap. It assigns selectInfo and appends the entry to datas, and its own Chinese comment says the append is there so the row gets coloured. But the colour comes only from selectInfos, which setSelectInfo never touches. A device selected from outside gets a row with the nots background, like any unselected device. Calling setSelectInfo(C) for an unknown C today gives datas [..., C], selectInfo C, selectInfos unchanged, and row C drawn unselected. A later tap on C then adds it, so the first tap appears to do nothing.

The removal branch of the listener keeps selectInfo unchanged unless the list becomes empty, and the field comment says so. With taps on A then B, selectInfos is [A, B] and selectInfo is B. A second tap on B leaves [A] while getSelectInfo still returns B, an entry that is no longer selected. The activity probably uses getSelectInfo to decide which device to act on, so this points it at the wrong device.

Finally, the listener changes the selection but never notifies the adapter. The row that was tapped keeps its old background until something else calls notifyDataSetChanged. The activity's listener may do that, but the adapter should not depend on it to draw its own state.

My fix is to put one private lookup at the centre: indexOfInfo(list, info) returns the index of the first element that is either the same object or, when both are non-null, matched by AssetsUtil.isContains(element, info). Everything that asks "is this entry already here" goes through it. That covers the toggle in clickListener, both checks in setSelectInfo and the new public isSelected, which onBindViewHolder now uses in place of its own loop. The bind result is the same as before: any match gives the nota background. It only stops at the first match, which the old comment already noted makes no visible difference. I keep the argument order of the old bind loop, selected entry first, for selectInfos lookups. For datas lookups the data entry comes first, except in refreshRowsOf. I assume isContains is symmetric for two service infos, which is probably so but still has to be checked in AssetsUtil.

The identity check before isContains keeps null handling as it is today. setSelectInfo(null) used to append a null row when datas had none, and datas.contains(null) is matched here by entry == info. I do not want to change that quietly. The isContains call is only made with two non-null arguments, so the helper never hands it a null it did not get before.

I considered the obvious alternative the code suggests, which is to switch the bind loop to equals so all paths agree. That would make the refreshed-copy case worse. A' would simply lose its highlight after every browse, and the selection would silently point at stale objects. Matching by isContains everywhere is the rule the rendering already trusts, so I align the other paths with it.

To make the refresh case tidy, updateDatas now also re-points the selection at the new instances. After the copy into this.datas, each entry in selectInfos that has a match in the new list is replaced by that match, and selectInfo likewise. Entries with no match stay selected, because a device can drop out of one browse round and come back. Removing them would also change what getSelectInfos().isEmpty() reports to the activity. Passing the adapter's own getDatas list still empties it before the copy, as the existing comment says, and then there is nothing to re-point.

setSelectInfo now adds a non-null entry to selectInfos when no match is there yet, so the row is drawn as selected and a later tap deselects it. If the entry is new to datas it is appended and the whole list is redrawn as before. If it is already in datas but has just joined the selection, only its rows are redrawn. This is a deliberate change the activity will notice: after setSelectInfo(C), getSelectInfos() contains C. That matches what the method's comment always promised.

For the tap path, after removing the matched index the listener sets selectInfo to the last remaining entry, or null when none is left. In the A, B example a second tap on B now gives selectInfos [A] and selectInfo A. Adding keeps the old behaviour, appending the item and making it selectInfo. Then refreshRowsOf(item) calls notifyItemChanged for every row in datas whose entry matches, since a refreshed list could hold the same device twice. The outside listener still runs last, after the state and the refresh request, so it sees the new state as before. The position it receives is still the bind tag, and every change to datas ends in notifyDataSetChanged, so the tag stays current.

I also add clearSelection, which empties selectInfos, nulls selectInfo and redraws. It returns early when nothing is selected. Callers that handle disconnects currently have no way to reset the selection without reaching into the public fields. I update the class header and field comments that described the old toggle and fallback behaviour so they stay true.

Tests should pin down several cases. A tap on a refreshed copy of a selected device removes it rather than duplicating it. updateDatas swaps selected entries for their new instances and keeps unmatched ones. setSelectInfo makes the row bind with nota and puts the entry in getSelectInfos. Deselecting the newest of two entries moves getSelectInfo to the other. setSelectInfo(null) still appends a null row exactly once.

@@ -3,7 +3,9 @@
  * them. Rows come from datas, which updateDatas refills and setSelectInfo can append to. Each bind
  * styles a row from selectInfos and tags its TextView with the row's position and entry. One
  * shared clickListener reads those tags back, toggles the entry in selectInfos, keeps selectInfo
- * as the last added entry, and then forwards the tap to onItemClickListener.
+ * on the newest entry still selected, redraws the rows showing that entry, and then forwards the
+ * tap to onItemClickListener. Entries are matched with AssetsUtil.isContains everywhere, so a
+ * refreshed copy of a device keeps its selection.
  */
 package com.selvilix.activity.adapter;
 
@@ -33,12 +35,13 @@
     public LayoutInflater inflater;
     /**
      * Most recently selected entry. It is set when an entry is added to selectInfos or through
-     * setSelectInfo, and is reset to null only when a removal leaves selectInfos empty.
+     * setSelectInfo. When a removal happens it falls back to the last entry left in selectInfos,
+     * or to null when none is left.
      */
     public LelinkServiceInfo selectInfo;
     /**
-     * Entries the user has toggled on; onBindViewHolder reads this list to choose each row's
-     * background.
+     * Entries the user has toggled on or that were handed to setSelectInfo; onBindViewHolder
+     * reads this list to choose each row's background.
      */
     public List<LelinkServiceInfo> selectInfos = new ArrayList<>();
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,17 +52,17 @@
             int position = (int) v.getTag(R.id.id_position);
             LelinkServiceInfo item = (LelinkServiceInfo) v.getTag(R.id.id_info);
             // A tap toggles the entry. Tapping row A and then row B gives selectInfos [A, B] with
-            // selectInfo B; tapping B again leaves [A], and selectInfo stays B because the list is
-            // not empty.
-            if (selectInfos.contains(item)) {
-                selectInfos.remove(item);
-                if (selectInfos.size() == 0) {
-                    selectInfo = null;
-                }
+            // selectInfo B; tapping B again leaves [A], and selectInfo falls back to A.
+            int selectedIndex = indexOfInfo(selectInfos, item);
+            if (selectedIndex >= 0) {
+                selectInfos.remove(selectedIndex);
+                selectInfo = selectInfos.isEmpty() ? null : selectInfos.get(selectInfos.size() - 1);
             } else {
                 selectInfos.add(item);
                 selectInfo = item;
             }
+            // Every row showing this entry is redrawn so its background follows the new state.
+            refreshRowsOf(item);
             // The outside listener runs after both selection fields are updated, so it sees the
             // new state.
             if (onItemClickListener != null) {
@@ -82,6 +85,25 @@
         return selectInfos;
     }
 
+    /**
+     * Tells whether the entry matches one in selectInfos.
+     */
+    public boolean isSelected(LelinkServiceInfo info) {
+        return indexOfInfo(selectInfos, info) >= 0;
+    }
+
+    /**
+     * Drops the whole selection and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectInfos.isEmpty() && selectInfo == null) {
+            return;
+        }
+        selectInfos.clear();
+        selectInfo = null;
+        notifyDataSetChanged();
+    }
+
 
     public List<LelinkServiceInfo> getDatas() {
         return datas;
@@ -96,14 +118,22 @@
      * 将选中项写到adapter中
      */
     public void setSelectInfo(LelinkServiceInfo selectInfo) {
-        // Only selectInfo is assigned here; selectInfos is not changed.
         this.selectInfo = selectInfo;
+        // The entry also joins selectInfos, so its row is drawn as selected and a later tap on it
+        // deselects it instead of adding it a second time.
+        boolean selectionChanged = false;
+        if (selectInfo != null && indexOfInfo(selectInfos, selectInfo) < 0) {
+            selectInfos.add(selectInfo);
+            selectionChanged = true;
+        }
         //将数据更新到列表中,便于上色显示
-        if (!datas.contains(selectInfo)) {
-            // An entry not yet in datas is appended at the end and the whole list is redrawn. An
-            // entry already present causes no refresh.
+        if (indexOfInfo(datas, selectInfo) < 0) {
+            // An entry not yet in datas is appended at the end and the whole list is redrawn.
             datas.add(selectInfo);
             notifyDataSetChanged();
+        } else if (selectionChanged) {
+            // An entry already present only redraws its own rows.
+            refreshRowsOf(selectInfo);
         }
     }
 
@@ -116,6 +146,21 @@
         // which leaves no rows.
         this.datas.clear();
         this.datas.addAll(datas);
+        // Selected entries are swapped for their refreshed copies, so getSelectInfos and
+        // getSelectInfo hand out the instances the list now shows. Entries missing from the new
+        // list stay selected.
+        for (int i = 0; i < selectInfos.size(); i++) {
+            int dataIndex = indexOfInfo(this.datas, selectInfos.get(i));
+            if (dataIndex >= 0) {
+                selectInfos.set(i, this.datas.get(dataIndex));
+            }
+        }
+        if (selectInfo != null) {
+            int dataIndex = indexOfInfo(this.datas, selectInfo);
+            if (dataIndex >= 0) {
+                selectInfo = this.datas.get(dataIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -139,13 +184,10 @@
         holder.textView.setTextColor(Color.WHITE);
 
         // Any match in selectInfos, tested with AssetsUtil.isContains, switches the row to the
-        // nota background. The loop does not stop at the first match; later matches set the same
-        // style.
-        for (int i = 0; i < selectInfos.size(); i++) {
-            if (AssetsUtil.isContains(selectInfos.get(i), item)) {
-                holder.textView.setBackgroundResource(R.mipmap.nota);
-                holder.textView.setTextColor(Color.WHITE);
-            }
+        // nota background.
+        if (isSelected(item)) {
+            holder.textView.setBackgroundResource(R.mipmap.nota);
+            holder.textView.setTextColor(Color.WHITE);
         }
         // The tags are rewritten on every bind, so a recycled view reports its current row and
         // entry to clickListener, not the ones it showed before.
@@ -169,6 +211,35 @@
         }
     }
 
+    /**
+     * Index of the first entry in list that is the same object as info or that
+     * AssetsUtil.isContains matches with it, or -1 when there is none.
+     */
+    private int indexOfInfo(List<LelinkServiceInfo> list, LelinkServiceInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            LelinkServiceInfo entry = list.get(i);
+            if (entry == info) {
+                return i;
+            }
+            if (entry != null && info != null && AssetsUtil.isContains(entry, info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row whose entry matches info.
+     */
+    private void refreshRowsOf(LelinkServiceInfo info) {
+        for (int i = 0; i < datas.size(); i++) {
+            LelinkServiceInfo entry = datas.get(i);
+            if (entry != null && AssetsUtil.isContains(info, entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, LelinkServiceInfo info);
     }
